In the one-time-code form, the steps for entering the contact value and the code show a lost connection as the input field's own error, as if what the user typed were wrong. If that field already has an error of its own, the connection failure is not shown at all. The password step already puts every request failure on the general error line. The other two steps should do the same: a field reports only problems with its own input, and any request failure, connection ones included, always appears on the general line above the button.

The form has two kinds of bad news to show. One is a message about what the user typed, which the model holds per field: codeError in the code step and valueError in the value step. The other is a failure of the request itself, which comes from model.failure(). The first belongs next to the input and the second belongs to the form as a whole, but two of the three steps do not keep them apart.

In codeStep, errorText starts as the text of codeError, or null when there is none. If it is null and the failure is a NetworkError, the failure's text is put into errorText, so the field carries it. Further down, a NetworkError is cleared before the general error line is drawn, on the grounds that it was already routed to the field. valueStep repeats the same pair of decisions with valueError.

That gives two problems. A user whose connection drops is told so in the place where a wrong code or a mistyped address is reported, which invites them to change an input that may be perfectly good. In the value step the inline text probably also puts the field into its error state, which would make the hint more misleading still.

The second problem is worse, because it hides information. The later check clears every NetworkError, not only the ones that reached the field. When codeError is set, errorText is not null, so the failure never goes to the field, and then it is discarded before the general line too. The comment in codeStep says as much: a NetworkError is then shown nowhere in this step.

Take the code step with codeError set and a NetworkError as the failure. Under the present lines, errorText is the codeError text, failure becomes null at the second check, and the general line opens its empty group and draws nothing. Under the new lines, errorText is still the codeError text, and the general line draws the resolved text of the NetworkError. The user sees both.

Now take codeError as null with the same NetworkError. Today errorText is the resolved failure text and the general line is empty. Afterwards errorText is null, so the field has no message, and the same resolved text appears on the general line. With any other failure type nothing moves: it skips the field and reaches the general line both before and after.

I considered a narrower fix that clears the NetworkError only when the field really took it. That would end the lost message but keep the misplaced one, and it would make the position of a connection failure depend on whether an unrelated field error happens to be present. The password step already has the simpler rule, showing any failure type on the general line, so I follow that rule instead of adding another condition.

Once the filtering is gone, all three steps need the identical piece: open one group when there is no failure, open another and draw the error text when there is, then close it. I put that in one private method, failureLine, and call it from each step. The rule that no failure type is singled out then lives in one place, and a step cannot quietly drift from it again.

The group calls need care, because every startReplaceableGroup must meet its end. In the field section, the part I keep is already balanced when codeError or valueError is null: it starts a group and ends it at once. The part I drop opens one outer group in either branch, sometimes with a nested one, and closes it with the trailing end(false). Taking the whole section out, that last end included, leaves the balance intact. failureLine opens exactly one group on each path and closes it once.

failureLine has no restart group and does not skip. It draws directly inside the step that calls it, just as the present lines do, so the step's own change check still decides when it runs. It takes over the two group keys from the password step. Each step calls it once, so sharing those keys between the steps should not put two such groups side by side. The file's opening comment says every function follows the restart-group pattern, so it has to name this exception.

Some comments would become false and change along with the code. The valueStep description says the inline error falls back to a NetworkError failure, and it should now say that the inline error is valueError alone. The note in passwordStep that contrasts it with the other two steps has no contrast left to describe. The ArrayList import serves only the unused failureTypes locals in the sections that go away, so it goes too.

For the rest of the program the surface is the same. The step functions are called from outside with the model, the callbacks, a composer and flags, and those signatures stay as they are. What anyone notices is on screen: in the value and code steps a connection failure moves from the field to the line above the button, and it now appears even beside a field error. The password step draws what it draws today.

One thing to check is whether the model clears a failure when the user edits the field or sends again. If it does not, an old connection message could remain on the general line while a new field error is shown. That is how other failure types already behave in these steps, so I do not treat it as a reason to hide this one; any clearing belongs with whoever updates the model, since this form only reads it.

A test should pin down both steps with four states each: no error, a field error only, a NetworkError only, and both together. The first should show nothing, the second only the field's message, the third only the general line with the field free of any message, and the fourth both texts. A further case with some other failure type should show it on the general line as before, and the password step with a NetworkError should keep its general line.

@@ -1,16 +1,14 @@
 /*
  * Renders a three-step one-time-code form from an OtpRequest. otpScreen puts an OtpContentLambda
  * over the model and callbacks into a ScreenScaffold. otpContent draws a title, then dispatches on
- * model.mode to valueStep, codeStep or passwordStep, which share submitButton; the code step adds
- * resendButton. The model is only read here: every user action leaves through an OtpActions
- * callback, and each step's loading flag is whether its request state is an EmptyValue. Every
- * function follows the same restart-group pattern: compute per-parameter change flags, skip the
- * body when nothing changed, and store a lambda built from the same arguments in the returned
- * scope's block.
+ * model.mode to valueStep, codeStep or passwordStep, which share failureLine and submitButton; the
+ * code step adds resendButton. The model is only read here: every user action leaves through an
+ * OtpActions callback, and each step's loading flag is whether its request state is an EmptyValue.
+ * failureLine draws directly inside the step that calls it. Every other drawing function follows
+ * the same restart-group pattern: compute per-parameter change flags, skip the body when nothing
+ * changed, and store a lambda built from the same arguments in the returned scope's block.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 /**
  * Composable UI for the one-time-code flow, with one step each to enter the destination value,
@@ -71,38 +69,6 @@
             } else {
                 errorText = ComposeGroups.messageText(composer, 2038841609, codeError, composer, false);
             }
-            // Field error precedence: the model's codeError comes first, and only when it is
-            // absent can a NetworkError failure supply the text. Both branches open one group,
-            // which the end(false) after the if closes.
-            if (errorText == null) {
-                composer.startReplaceableGroup(-1220363015);
-                Failure2 networkFailure;
-                if (failure != null) {
-                    ArrayList failureTypes = FailureTypes.ALL;
-                    if (failure instanceof NetworkError) {
-                        networkFailure = failure;
-                    } else {
-                        networkFailure = null;
-                    }
-                } else {
-                    networkFailure = null;
-                }
-                // Other failure types leave the field without an error and appear on the general
-                // error line below. When codeError is set, a NetworkError is shown nowhere in this
-                // step, because the later check discards it.
-                if (networkFailure == null) {
-                    composer.startReplaceableGroup(-1220363016);
-                    composer.end(false);
-                    errorText = null;
-                } else {
-                    composer.startReplaceableGroup(2038843433);
-                    errorText = SessionScreensKt.resolveTextOrThrow(networkFailure, composer, 0);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceableGroup(2038841139);
-            }
-            composer.end(false);
             String destination = model.value;
             // Only mobile destinations go through NumberFormatter.toPersianDigits; an email is
             // shown as stored in model.value.
@@ -150,23 +116,8 @@
             CodeInput.codeField(model.code, callbacks.onCodeChange,
                     StringResources2.rememberLocalizedString((StringResource2) AuthStrings.CODE_LABEL.getValue(), composer, 0), errorText,
                     enabled, null, 0, composer, 0, 96);
-            // A NetworkError is cleared here because it was already routed to the field, so only
-            // other failures reach the general error line.
-            if (failure != null) {
-                ArrayList failureTypes = FailureTypes.ALL;
-                if (failure instanceof NetworkError) {
-                    failure = null;
-                }
-            } else {
-                failure = null;
-            }
-            if (failure == null) {
-                composer.startReplaceableGroup(-1219329445);
-            } else {
-                composer.startReplaceableGroup(-1219329444);
-                ErrorTexts.errorText(SessionScreensKt.resolveTextOrThrow(failure, composer, 0), null, composer, 0);
-            }
-            composer.end(false);
+            // The field carries codeError alone, so every failure type is shown here.
+            failureLine(failure, composer);
             submitButton(StringResources2.rememberLocalizedString(AuthStrings.VERIFY_CODE.getValue(), composer, 0),
                     codeLoading, callbacks.onSubmitCode, composer, 0);
             int resendSeconds = model.attempts;
@@ -233,16 +184,7 @@
                 repeatErrorText = ComposeGroups.messageText(composer, 516605851, repeatError, composer, false);
             }
             PasswordInput.passwordField(passwordRepeat, onPasswordRepeatChange, repeatLabel, repeatErrorText, enabled, null, composer, 0);
-            // Unlike the value and code steps, any failure type, NetworkError included, is shown
-            // on the general error line, since no field here takes it.
-            Failure2 failure = model.failure();
-            if (failure == null) {
-                composer.startReplaceableGroup(-1165021431);
-            } else {
-                composer.startReplaceableGroup(-1165021430);
-                ErrorTexts.errorText(SessionScreensKt.resolveTextOrThrow(failure, composer, 0), null, composer, 0);
-            }
-            composer.end(false);
+            failureLine(model.failure(), composer);
             submitButton(StringResources2.rememberLocalizedString((StringResource2) CommonStrings.SAVE_PASSWORD.getValue(), composer, 0),
                     passwordLoading, callbacks.onSubmitPassword, composer, 0);
             // The back button sits under save, full width and 48 high, and follows the same
@@ -257,6 +199,22 @@
         if (scope != null) {
             scope.block = new OtpScreenLambda(model, callbacks, changed, 1);
         }
+    }
+
+    /**
+     * General error line of a step: the text of the request's failure, or nothing when failure is
+     * null. Every failure type is shown here, NetworkError included, because a failed request says
+     * nothing about what the user typed; the fields carry only their own ActionMessage errors.
+     */
+    private static final void failureLine(Failure2 failure, Composer composer) {
+        // Both branches open one group, which the end(false) after the if closes.
+        if (failure == null) {
+            composer.startReplaceableGroup(-1165021431);
+        } else {
+            composer.startReplaceableGroup(-1165021430);
+            ErrorTexts.errorText(SessionScreensKt.resolveTextOrThrow(failure, composer, 0), null, composer, 0);
+        }
+        composer.end(false);
     }
 
     /**
@@ -425,8 +383,8 @@
     /**
      * Value step: a prompt, then a column with the text field and its inline error, then a general
      * error line and the send-code button. sendState being an EmptyValue disables the field and
-     * puts the button into loading. The inline error uses the same precedence as codeStep:
-     * valueError first, then a NetworkError failure.
+     * puts the button into loading. The inline error is valueError alone, as codeError is in
+     * codeStep; every failure type, NetworkError included, goes to the general error line.
      */
     public static final void valueStep(OtpRequest model, boolean isMobile, OtpActions callbacks, Composer composer, int changed) {
         composer.startRestartGroup(910976231);
@@ -446,32 +404,6 @@
             } else {
                 errorText = ComposeGroups.messageText(composer, -725162831, valueError, composer, false);
             }
-            if (errorText == null) {
-                composer.startReplaceableGroup(-1005154735);
-                Failure2 networkFailure;
-                if (failure != null) {
-                    ArrayList failureTypes = FailureTypes.ALL;
-                    if (failure instanceof NetworkError) {
-                        networkFailure = failure;
-                    } else {
-                        networkFailure = null;
-                    }
-                } else {
-                    networkFailure = null;
-                }
-                if (networkFailure == null) {
-                    composer.startReplaceableGroup(-1005154736);
-                    composer.end(false);
-                    errorText = null;
-                } else {
-                    composer.startReplaceableGroup(-725161007);
-                    errorText = SessionScreensKt.resolveTextOrThrow(networkFailure, composer, 0);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceableGroup(-725163332);
-            }
-            composer.end(false);
             // The prompt and, further down, the keyboard type both depend on isMobile.
             String prompt = StringResources2.rememberLocalizedString(isMobile ? AuthStrings.ENTER_MOBILE.getValue()
                     : AuthStrings.ENTER_EMAIL.getValue(), composer, 0);
@@ -545,23 +477,9 @@
             }
             composer.end(false);
             composer.end(true);
-            // As in codeStep, a NetworkError was already routed to the field, so only other
-            // failures reach the general error line.
-            if (failure != null) {
-                ArrayList failureTypes = FailureTypes.ALL;
-                if (failure instanceof NetworkError) {
-                    failure = null;
-                }
-            } else {
-                failure = null;
-            }
-            if (failure == null) {
-                composer.startReplaceableGroup(-1003632109);
-            } else {
-                composer.startReplaceableGroup(-1003632108);
-                ErrorTexts.errorText(SessionScreensKt.resolveTextOrThrow(failure, composer, 0), null, composer, 0);
-            }
-            composer.end(false);
+            // As in codeStep, the field carries only its own error and every failure type is shown
+            // here.
+            failureLine(failure, composer);
             // The send button shows loading while sendState is an EmptyValue and calls
             // onSubmitValue.
             submitButton(StringResources2.rememberLocalizedString((StringResource2) CommonStrings.SEND_CODE.getValue(), composer, 0),
